A row in the training list shows its dates only when both the start and the end are present. If either one is missing the time text is blank, although the other date is known. A training that starts and ends on the same day shows that date twice, joined by a hyphen.

Please have a row show what is known: a lone start date followed by 起, a lone end date followed by 止, and a one-day training as a single date. Ranges over several days should read as they do now, and rows without dates stay blank. A lone value that is not a number must stay blank too, not crash the list.

The time text of a row is decided in onBindViewHolder by one condition: subcourseFrom and subcourseTo must both be non-empty. If they are, each string goes through Long.parseLong and DateUtil.getDate with a year-month-day pattern, and the two results are joined with a hyphen. In every other case the text is set to the empty string. So the code knows two outcomes, a full range or nothing, while the data can be in four states: both ends, start only, end only, or neither.

The start-only and end-only states are where information is lost. Take an entry whose subcourseFrom is a number that formats to 2018年03月05日 and whose subcourseTo is empty. The present condition fails on the second half and the row shows no time at all, so the user cannot tell it from a training with no schedule. With the new behaviour the same entry reads 2018年03月05日起. The mirror case, an empty start and an end on that day, goes from blank to 2018年03月05日止.

The other weak spot is a training held within one day. The pattern stops at the day, so a start in the morning and an end in the afternoon format to identical text, and the row reads 2018年03月05日-2018年03月05日. Nothing there is wrong, but it is twice as long as it needs to be and looks like a range until the reader compares the halves. Under the new code it reads 2018年03月05日. An entry running from 2018年03月05日 to 2018年03月07日 still gives 2018年03月05日-2018年03月07日.

To detect the one-day case I compare the two formatted strings, not the parsed numbers. The numbers would differ for a morning start and an afternoon end, and doing day arithmetic on them would mean knowing which unit and time zone DateUtil.getDate assumes. That method's body is something I would have to check first. Comparing its output avoids the question: if the user would see the same day twice, it is shown once. This only holds while both ends use the same pattern, which is a good reason to keep the pattern in one constant, DATE_PATTERN, and not in two literals.

For the one-sided cases I considered showing the bare date with no marker. That is simpler, but once a one-day training is shown as a single date, a bare lone start would look exactly like it, and a lone end would too. The suffixes 起 and 止 keep the three apart. The pattern and the attendance group are already written as Chinese text in Java code, so constants in the class match its habits better than new string resources, which would also reach beyond this file.

There is one trap in widening the condition. Today, when one end is empty, the other is never parsed, so a lone value that is not a number simply yields a blank row. If I parsed it naively, the same data would make Long.parseLong throw during binding and take the list down. A change meant to show more must not crash on rows that display quietly today, so formatSingleEnd catches NumberFormatException and returns the empty string. A lone "abc" gives blank before and blank after.

I deliberately leave the case with both ends present as it is. There a malformed string throws now and goes on throwing. Swallowing that would be a separate decision about bad data, and it would hide something that surfaces at present. The comment in formatTimeRange says so, because the two paths treat the same kind of input differently and a later reader would otherwise wonder why.

Blank rows still need an explicit write. Rows are reused, so a row that showed a range a moment ago may be bound to an entry without dates. formatTimeRange returns the empty string in that case and onBindViewHolder always passes the result to setText, so no old date can linger. One unconditional call is easier to trust here than several branches that each have to remember to clear the view.

The logic goes into private static methods, since it depends only on the two strings and not on the row or the adapter. Callers need do nothing: TrainActivity constructs the adapter with its list and a tag and later calls update, and all the additions are private. The wording applies whatever tag is passed, because the time text is set before the tag is looked at. The class comment gets a sentence on the new forms, and the comment saying that both ends must be present goes, as it would no longer be true.

A test should bind entries and pin down the time text for each state: two different days, two times on one day, start only, end only, neither, and a lone value that is not a number. It should also bind a dated entry and then an undated one to the same holder and expect blank text. Expected dates are best built through DateUtil.getDate with the same pattern, so that the test does not hang on the machine's time zone.

@@ -6,6 +6,8 @@
  * row being bound and then fills them, so those fields always refer to the last bound row. update
  * swaps the list and redraws every row. update, onCreateViewHolder, onBindViewHolder and
  * getItemCount first ask PatchProxy whether an installed patch handles them.
+ * The date range shrinks to one date when start and end fall on the same day, and to one date with
+ * a suffix when only the start or only the end is known.
  */
 package com.syradex.app.adapter;
 
@@ -41,6 +43,19 @@
       * installed patch.
       */
      public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Used for both ends of the date range. It stops at the day, so two times on the same day give
+     * the same text.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Follows the date when only the start is known.
+     */
+    private static final String ONLY_START_SUFFIX = "起";
+    /**
+     * Follows the date when only the end is known.
+     */
+    private static final String ONLY_END_SUFFIX = "止";
     @Bind(R.id.tv_train_inform_trainTitle)
     TextView mTvTrainInformTrainTitle;
     @Bind(R.id.tv_train_inform_trainTime)
@@ -137,16 +152,8 @@
         ButterKnife.bind(this, holder.getView());
         TrainInformModel model = trainings.get(position);
         mTvTrainInformTrainTitle.setText(model.subcourseTitle);
-        // Both ends must be present. When either is empty the time text is cleared.
-        if (!TextUtils.isEmpty(model.subcourseFrom) && !TextUtils.isEmpty(model.subcourseTo)) {
-            // Both strings are parsed as long and formatted with a year-month-day pattern, then
-            // joined as "start-end". Text that is not a number makes parseLong throw.
-            String s = DateUtil.getDate(Long.parseLong(model.subcourseFrom), "yyyy年MM月dd日");
-            String e = DateUtil.getDate(Long.parseLong(model.subcourseTo), "yyyy年MM月dd日");
-            mTvTrainInformTrainTime.setText(s + "-" + e);
-        } else {
-            mTvTrainInformTrainTime.setText("");
-        }
+        // Always set, so that a reused row without dates is cleared.
+        mTvTrainInformTrainTime.setText(formatTimeRange(model.subcourseFrom, model.subcourseTo));
         mTvTrainTypeName.setText(model.trainTypeName);
         // In tag "1" mode the whole ll_istrain group is hidden, so the score and attendance text
         // are left as they were.
@@ -168,6 +175,40 @@
     }
 
     /**
+     * Builds the time text of a row: "start-end", a single date when both ends fall on the same
+     * day, a date with a suffix when only one end is known, or "" when neither is.
+     */
+    private static String formatTimeRange(String from, String to) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom && hasTo) {
+            // Unlike in formatSingleEnd, text that is not a number makes parseLong throw here.
+            String s = DateUtil.getDate(Long.parseLong(from), DATE_PATTERN);
+            String e = DateUtil.getDate(Long.parseLong(to), DATE_PATTERN);
+            return TextUtils.equals(s, e) ? s : s + "-" + e;
+        }
+        if (hasFrom) {
+            return formatSingleEnd(from, ONLY_START_SUFFIX);
+        }
+        if (hasTo) {
+            return formatSingleEnd(to, ONLY_END_SUFFIX);
+        }
+        return "";
+    }
+
+    /**
+     * Formats the only known end and adds the suffix. Text that is not a number gives "", so the
+     * row stays blank.
+     */
+    private static String formatSingleEnd(String time, String suffix) {
+        try {
+            return DateUtil.getDate(Long.parseLong(time), DATE_PATTERN) + suffix;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 总的条目
      *
      * @return 条目数
